The home screen tests only click one topic, Strength of Materials. A mistake that sends Thermodynamics or Fluid Mechanics to the wrong table, or repeats one row's extras on another, would pass unnoticed.

Scores are also only checked once, before home is first built. That misses the case users meet most often: finishing a quiz and returning to a home screen that was paused underneath it. The refreshed score and star should appear then.

The suite should check every topic row and the return-from-quiz refresh. The test that clicks through without agreeing should also confirm that the intent it throws away really is the consent screen.

Today the home list is tested in two ways. The first test writes scores through DBHelper before building MainActivity, then reads each topic row and the favorites row with assertRow. The second clicks one row, Strength of Materials, and checks the component, tablename and tableTitle of the started intent. Both build the activity through home(), which calls setup() and throws the controller away. So no test can ever pause or resume the home screen it is holding.

That leaves two real gaps. The first is click coverage. Only position 3 is ever clicked, while the list has three quiz rows. The layout is pinned by the comment in the list test: header, thermodynamics, ad, strength of materials, fluid mechanics, favorites, at positions 0 to 5. If the click handler took its table name from an off-by-one index, for example skipping the header but not the ad, Thermodynamics or Fluid Mechanics could open the wrong table. The current test would still be green, because Strength of Materials might happen to line up.

The second gap is the score refresh. The list test says the list reads scores when the activity resumes. That is the path a user takes every time a quiz finishes and home comes back to the front. No test covers a resume after the first one, so a list built once in onCreate, or an adapter that kept stale data, would go unnoticed.

I want both covered, plus one small sharpening. In tappingAnItemOpensItsQuiz, the line next(main) drains an intent on the assumption that it is the consent screen, but it never checks that. If home started something else first, the drain would still succeed silently. Asserting the component of the drained intent is PrivacyPolicyActivity costs one line and removes that blind spot. The rest of that test stays exactly as it is.

For the click coverage I describe the three quiz rows once, near the fields: their table names, titles and adapter positions as parallel arrays. The names and titles come straight from what the file already uses. The table names appear in the updateLevelInformation calls and the tablename assertion, and the titles appear in the assertRow calls. The positions 1, 3 and 4 follow from the row order the list test already asserts.

I looked at deriving positions by searching the list with Ui.find, the way the existing click test does. But that only works for rows that have been laid out as children. In a small test window the ad row might push Fluid Mechanics out of view, and then list.getChildAt would not return it. So the new click helper takes its row view from the adapter with a null convertView, as assertRow does, and passes the position as both index and id. The comment in the existing test says that matches getItemId.

The new topic test agrees to privacy first, so no consent intent sits in the queue. For each of the three rows it checks that the row at that position really shows the expected title, which keeps the position table honest. It then clicks the row and checks the component, tablename and tableTitle. After the loop it asserts that the queue is empty, so each click started exactly one activity.

For example, clicking position 1 should give tablename "thermodynamics" and tableTitle "Thermodynamics". Clicking position 4 should give "fluidmechanics" and "Fluid Mechanics". Neither is checked under the current tests.

I deliberately do not click the header, ad or favorites rows. performItemClick calls the listener directly without consulting isEnabled, so clicking the header would test behaviour the app never sees from a real touch. The list test already pins that the header and ad rows are disabled. I also do not know what table the favorites row passes, and I would rather not invent it.

For the refresh I need the controller, so home() becomes a thin wrapper over a new homeController() that returns the setup controller. Existing callers of home() behave as before. A saveScore helper wraps the open, update and close sequence on DBHelper with the bundled database name. The list test switches to it so the three-line sequence is written once; the scores it stores and its assertions do not change.

The refresh test first stores 3 with 75 for fluidmechanics and confirms row 4 shows "Score: 3/4", "Accuracy: 75.0" and the star icon. This repeats the combination the list test already establishes. It then clicks that row, checks the tablename is "fluidmechanics", and pauses and stops the controller, as happens when the quiz covers home. While home is stopped it stores 4 with 100 for fluidmechanics and a first result of 3 with 75 for thermodynamics. It then restarts, starts and resumes.

After the resume I fetch the list view again in case the activity swaps views. I then expect row 4 to show "Score: 4/4", "Accuracy: 100.0" and star_green, row 1 to show "Score: 3/4", "Accuracy: 75.0" and star, and row 3 to stay at "Score: 0/4" with star_grey. Under a list built only at creation, row 4 would still show 3/4 with the plain star and the test would fail there. I only use score and icon pairs the existing test already ties together (4 gives star_green, 3 gives star, 0 gives star_grey), so I assume nothing about icons for scores like 2.

The refresh test also checks a few edges. The adapter count stays 6, so rebuilding on resume does not duplicate or drop rows. Clicking each topic after the resume still gives its own tablename, so the rebuilt list keeps its row-to-table mapping. And with consent already agreed, the resume starts nothing else, which a final assertNull pins down.

One edge is writing to the database while the activity is alive but stopped. DBHelper is opened and closed around each write, just as the list test does before the activity exists, so this should probably be safe. It still has to be confirmed that MainActivity does not keep an exclusive handle across onStop.

Finally, the header comment says every test builds MainActivity through setup. That stays true, but the refresh test now also keeps the controller to pause and resume home, so I extend that comment. I also add score refresh to the class summary so both still describe what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. Each test builds MainActivity through setup, so its
- * create, start and resume steps run and the list is built from the bundled database. Started
+ * create, start and resume steps run and the list is built from the bundled database; the refresh
+ * test keeps the controller so it can pause home under a quiz and resume it afterwards. Started
  * activities are read back one at a time from the shadow's queue, and dialogs are answered by
  * button text through the Ui helpers. The MyPrefs keys isAgreePrivacy and exitRemindLater decide
  * whether the consent screen and the feedback questions appear, so tests set or check them
@@ -33,11 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
-/** Consent, the home list, opening a quiz, exit and feedback, the drawer. */
+/** Consent, the home list, opening each quiz, score refresh, exit and feedback, the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -48,8 +50,30 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
+    /** Table names of the quiz rows in list order, as stored in the bundled database. */
+    private static final String[] TABLES = {"thermodynamics", "strengthofmaterials", "fluidmechanics"};
+    /** Titles shown on those rows and passed on to the quiz as tableTitle. */
+    private static final String[] TITLES = {"Thermodynamics", "Strength of Materials", "Fluid Mechanics"};
+    /** Adapter positions of those rows, around the header at 0, the ad at 2 and favorites at 5. */
+    private static final int[] POSITIONS = {1, 3, 4};
+
     private MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return homeController().get();
+    }
+
+    /**
+     * Builds home through setup but keeps the controller, so a test can pause and stop it as
+     * when a quiz opens on top, then restart and resume it as when the quiz finishes.
+     */
+    private ActivityController<MainActivity> homeController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Stores a level result in the bundled database that the home list reads its scores from. */
+    private void saveScore(String table, int score, float accuracy) {
+        DBHelper db = new DBHelper(context, "mechanicalquizv2.sqlite3");
+        db.updateLevelInformation(table, score, accuracy);
+        db.close();
     }
 
     /**
@@ -88,10 +112,8 @@
     public void homeListShowsHeaderAdSlotAndSavedScores() {
         // Scores are written before home is built, because the list reads them when the activity
         // resumes.
-        DBHelper db = new DBHelper(context, "mechanicalquizv2.sqlite3");
-        db.updateLevelInformation("thermodynamics", 4, 100f);
-        db.updateLevelInformation("fluidmechanics", 3, 75f);
-        db.close();
+        saveScore("thermodynamics", 4, 100f);
+        saveScore("fluidmechanics", 3, 75f);
         ListView list = home().findViewById(R.id.lvCustomList);
         QuizChallengeBaseAdapter adapter = (QuizChallengeBaseAdapter) list.getAdapter();
 
@@ -119,12 +141,24 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Clicks the row at the given adapter position and returns the intent it started. The row
+     * view comes straight from the adapter, so rows outside the laid-out part of the list can be
+     * clicked too; the position is passed as both index and id, as getItemId does.
+     */
+    private Intent open(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.lvCustomList);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return next(main);
+    }
+
     @Test
     public void tappingAnItemOpensItsQuiz() {
         MainActivity main = home();
-        // Drains the consent intent, since this test has not agreed, so the next call sees only
-        // the quiz.
-        next(main);
+        // Drains the consent intent, since this test has not agreed, and checks it really is the
+        // consent screen, so the next call sees only the quiz.
+        assertEquals(PrivacyPolicyActivity.class.getName(), next(main).getComponent().getClassName());
         ListView list = main.findViewById(R.id.lvCustomList);
         int position = list.getPositionForView(Ui.find(list, "Strength of Materials"));
         // The position is passed as both index and id, matching the adapter's getItemId.
@@ -133,6 +167,56 @@
         assertEquals(QuizMasterActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("strengthofmaterials", quiz.getStringExtra("tablename"));
         assertEquals("Strength of Materials", quiz.getStringExtra("tableTitle"));
+    }
+
+    @Test
+    public void everyTopicRowOpensItsOwnQuiz() {
+        Ui.agreePrivacy(context);
+        MainActivity main = home();
+        ListView list = main.findViewById(R.id.lvCustomList);
+        // Each quiz row starts exactly one quiz, named by its own table and title, and no row
+        // passes on the extras of another.
+        for (int i = 0; i < TABLES.length; i++) {
+            View row = list.getAdapter().getView(POSITIONS[i], null, list);
+            assertTrue(TITLES[i], Ui.find(row, TITLES[i]) != null);
+            Intent quiz = open(main, POSITIONS[i]);
+            assertEquals(QuizMasterActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(TABLES[i], quiz.getStringExtra("tablename"));
+            assertEquals(TITLES[i], quiz.getStringExtra("tableTitle"));
+        }
+        assertNull(next(main));
+    }
+
+    @Test
+    public void scoresRefreshWhenHomeResumesAfterAQuiz() {
+        Ui.agreePrivacy(context);
+        saveScore("fluidmechanics", 3, 75f);
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity main = controller.get();
+        ListView list = main.findViewById(R.id.lvCustomList);
+        assertRow(list, 4, "Fluid Mechanics", "Score: 3/4", "Accuracy: 75.0", R.drawable.star);
+
+        // Opening the quiz covers home, which pauses and stops it while the quiz runs.
+        assertEquals("fluidmechanics", open(main, 4).getStringExtra("tablename"));
+        controller.pause().stop();
+        // The quiz records a better result for this topic, and a first one for another.
+        saveScore("fluidmechanics", 4, 100f);
+        saveScore("thermodynamics", 3, 75f);
+        controller.restart().start().resume();
+
+        // Resuming reads the scores again, so both rows show the new results and icons while the
+        // untouched topic and the row count stay as they were.
+        list = main.findViewById(R.id.lvCustomList);
+        assertEquals(6, list.getAdapter().getCount());
+        assertRow(list, 4, "Fluid Mechanics", "Score: 4/4", "Accuracy: 100.0", R.drawable.star_green);
+        assertRow(list, 1, "Thermodynamics", "Score: 3/4", "Accuracy: 75.0", R.drawable.star);
+        assertRow(list, 3, "Strength of Materials", "Score: 0/4", "Accuracy: 0.0", R.drawable.star_grey);
+
+        // The rebuilt list still maps each row to its own quiz, and resuming started nothing else.
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], open(main, POSITIONS[i]).getStringExtra("tablename"));
+        }
+        assertNull(next(main));
     }
 
     @Test
